The resolver test claims that URN names "match in any case", but it sends each name in only one spelling. Names of even length are sent only upper-cased, and the others only as written. So a name that works in capitals and fails in lower case, or the reverse, still passes. The places where letter case does matter are only partly covered too: the resolver's own page key spelling, the statistic that only the exact spelling records, and the ".pdf" suffix. I want every mapped name checked in all its casings, and each of those case-sensitive places checked with an all-capitals spelling as well.

Today everyNameOfTheMapBuildsItsCommand walks the table and builds one URN per name. It upper-cases the name when its length is even and keeps it as written otherwise. Every name is therefore resolved in exactly one casing. "openmail" is only ever sent as "OPENMAIL" and "exhibitordetail" only as "exhibitordetail". The comment above the URN says names match in any case, but the test cannot catch a lookup that is case-insensitive for some names and not for others. The parity trick was a cheap way to get some variety, not a real check of the claim.

The direct fix is to send each name in every casing the claim covers: as the table spells it, lower-cased and upper-cased. A small helper can return those spellings in a LinkedHashSet. The order stays predictable, and a name that is already all lower case, like "openmail", is not resolved twice under the same spelling. Each URN stays the failure message, so a single bad casing is reported by itself. I considered keeping the parity rule and flipping it, so that odd-length names get the capitals, but that still tests each name in only one or two casings chosen by accident of length. Sending all three is clearer and costs only a few more resolutions.

Under the new loop "openmail" gives the spellings "openmail" and "OPENMAIL". "userDataDetail" gives "userDataDetail", "userdatadetail" and "USERDATADETAIL", and each URN must still come out as OpenPageWithParameter. The mixed-case name in the last row needs a moment's thought. "servicesMenu" is, by the second test's own comment, an unknown name that opens the page of that name. Its lower-cased form "servicesmenu" is therefore probably also unknown and probably yields the same OpenPageWithStringParameter. If the resolver treats it differently, the new loop will say so with the exact URN, which is what I want to learn.

Case also matters in places that are supposed to keep a spelling, and each of them is covered only for mixed or lower case. The landing form test shows that "sessiondetail" comes out with the page key "sessionDetail", meaning mapped names take the resolver's spelling. Since the name matches in any case, "SESSIONDETAIL" in the landing form should give the same "sessionDetail" key and not echo the capitals. I add that case with a different id, 4, so that the parameter check cannot pass on a leftover broadcast from the previous resolve. broadcastOf always takes the last broadcast sent.

The statistic test states that only the exact spelling "share" records a statistic, and it proves this with "Share" alone. An all-capitals "SHARE" is the other obvious way to miss the exact spelling, so I resolve it before the zero-jobs check as well. The two comments there then have to speak of both URNs, otherwise they would describe a single "Share" URN that is no longer the only one. The later check for exactly one pending job still follows the lower-case "share", so it now also shows that "SHARE" added nothing.

For the PDF case the test already shows that ".Pdf" misses the lower-case suffix check and opens directly in an ACTION_VIEW intent. ".PDF" is the more common real-world capitalisation, and the same comment says the suffix must be lower-case ".pdf". So "https://demoexpo.example/guide.PDF" should also start an ACTION_VIEW activity whose data string is that URL unchanged. I reuse the existing view variable for it, which keeps it to a few lines in the same shape as the ".Pdf" case.

The helper needs Set and LinkedHashSet from java.util, which I import next to the existing List import in alphabetical order. It calls toLowerCase and toUpperCase without a locale, matching the toUpperCase call the loop already makes. Nothing else in the file changes. The donothing URN still has to resolve to the shared NULL action, and every existing assertion stays as it is. The new cases only add spellings and URNs.

What the tests now pin down is this. Every name in the table builds its command in all three casings. A mapped name in capitals still yields the resolver's page key spelling. An all-capitals "SHARE" records no statistic. An all-capitals ".PDF" bypasses the document viewer.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** How a URN becomes its command: the name picks the factory call, the rest becomes its parameters. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,18 +86,29 @@
                 {"OpenPageWithStringParameter", "mapportrait tel servicesMenu"},
         };
         for (String[] row : table) {
-            // Names of even length are sent upper-cased. For example, "openmail" has 8 letters and
-            // is sent as "OPENMAIL", while "exhibitordetail" has 15 and stays lower-case.
             for (String name : row[1].split(" ")) {
-                // names match in any case
-                String urn = "demoexpo://" + (name.length() % 2 == 0 ? name.toUpperCase() : name) + "/1";
-                // The URN itself is the failure message, so a failing name is reported directly.
-                assertEquals(urn, row[0], resolve(urn).smartAction.getClass().getSimpleName());
+                // Names match in any case, so each is sent as the table spells it, lower-cased and
+                // upper-cased. For example, "userDataDetail" is sent as "userDataDetail",
+                // "userdatadetail" and "USERDATADETAIL".
+                for (String spelling : spellingsOf(name)) {
+                    String urn = "demoexpo://" + spelling + "/1";
+                    // The URN itself is the failure message, so a failing spelling is reported directly.
+                    assertEquals(urn, row[0], resolve(urn).smartAction.getClass().getSimpleName());
+                }
             }
         }
         // A name outside the table, with no parameter, resolves to the shared NULL action,
         // compared by equals.
         assertEquals(SmartAction.Companion.getNULL(), resolve("demoexpo://donothing").smartAction);
+    }
+
+    /** The spellings a name is sent in: as written, lower-cased and upper-cased, each only once. */
+    private static Set<String> spellingsOf(String name) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(name);
+        spellings.add(name.toLowerCase());
+        spellings.add(name.toUpperCase());
+        return spellings;
     }
 
     @Test
@@ -114,6 +127,12 @@
         // mapped names take the resolver's spelling.
         assertEquals("sessionDetail", goTo.getStringExtra("PAGE_KEY"));
         assertEquals("3", goTo.getStringExtra("targetParameterValue"));
+
+        // The same holds for the name in capitals: the key keeps the resolver's spelling, not
+        // "SESSIONDETAIL".
+        goTo = broadcastOf(resolve("http://www.demoexpo.example/landing/sa/SESSIONDETAIL?id=4").smartAction);
+        assertEquals("sessionDetail", goTo.getStringExtra("PAGE_KEY"));
+        assertEquals("4", goTo.getStringExtra("targetParameterValue"));
 
         // an unknown name opens the page of that name, as it is spelled
         goTo = broadcastOf(resolve("demoexpo://servicesMenu/x").smartAction);
@@ -132,12 +151,13 @@
         // recorded.
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         resolve("demoexpo://gotohome");
-        // Resolving this URN queues no job even though "Share" resolves like "share". Only the
-        // exact spelling carries a statistic.
+        // Resolving these URNs queues no job even though "Share" and "SHARE" resolve like "share".
+        // Only the exact spelling carries a statistic.
         resolve("demoexpo://Share/servicesMenu");
+        resolve("demoexpo://SHARE/servicesMenu");
         assertEquals(0, jobs.getAllPendingJobs().size());
         resolve("demoexpo://share/servicesMenu");
-        // Exactly one job: neither the "gotohome" URN nor the "Share" URN added one.
+        // Exactly one job: neither the "gotohome" URN nor the "Share" and "SHARE" URNs added one.
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
@@ -153,6 +173,11 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://demoexpo.example/guide.Pdf", view.getDataString());
+        // ".PDF" in capitals misses the lower-case suffix check as well.
+        resolve("demoexpo://openwebexternal/https://demoexpo.example/guide.PDF").smartAction.execute(app);
+        view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://demoexpo.example/guide.PDF", view.getDataString());
     }
 
     @Test
